TwoTextView draws its count and label whole, however narrow the view is. When either is wider than the space between the paddings, it runs over both edges by the same amount, so the start and end may be lost and a clipped count can pass for a smaller number. Layouts should be able to set the standard android:ellipsize attribute here, and code should be able to change it through setEllipsize and read it through getEllipsize. Marquee may behave as end. Views that choose nothing must draw as today; a layout already carrying the attribute will begin to obey it.

The view paints two strings, the count and the label, each around one horizontal centre x. That centre is the left padding plus half of what remains of the width after both paddings. Nothing in the drawing compares a string with that remaining width: oneText and twoText go to drawText exactly as they are. As long as the view is at least as wide as its text this is fine, but a fixed width, or a row shared by several counters, can easily leave less room than a long label or a large count needs.

Because the text is centred, the failure is symmetrical. Take a width of 100 with no padding and a label that measures 140. The centre is 50, so the label spans from -20 to 120, with 20 pixels outside each edge. If the parent clips, the first and last characters are damaged together and nothing tells the reader that something is missing. For a label that is ugly; for a count it is worse, since the digits left in the middle still look like a number.

The platform already has a vocabulary for this. The label comes from android:text, so someone writing the layout probably expects android:ellipsize to work beside it. Today the constructor asks for android.R.attr.text and nothing else, so the attribute is silently ignored. Honouring it needs no new custom attribute, and it gives a choice of start, middle or end rather than one fixed policy.

I want this to be opt-in. Shortening by default would change how every existing screen with a tight view looks, and the bindings that hold these views as TwoTextView fields, such as follow and fans, would get a different picture without asking. With no attribute and no setter call, the stored choice is null and the text is drawn whole, as it is now. The one visible exception is a layout that already carries android:ellipsize on this view: it has had no effect so far and will start to have one. That is what the layout asked for, so I accept it, but it is worth a quick search through the layouts.

The obvious alternative is to shrink the text until it fits. The header says the measured height and the drawn block both come from the two line heights plus the gap, so a paint size that varies with the width would upset that agreement, and two counters side by side could end up in different sizes. Shortening the string leaves the paints alone, and the vertical placement with them. Clipping the canvas to the padding would keep the neighbours clean but would still hide characters without a sign.

Where to shorten is the next question. I could store shortened copies whenever the text or the size changes, but then every route that alters text, padding, width or the chosen mode has to refresh them, and a missed one shows stale text. Doing it in onDraw uses the width actually in force at that moment. The cost is one text measurement per line per draw, and only when a mode is set; a new string is built only when the line really does not fit. For two short strings that is a fair price.

The helper fit takes a string, its paint and the available width. It returns the string untouched when the mode is null or when measureText is at most the available width. The comparison includes equality, so a text that exactly fills the space is not cut. Otherwise it calls TextUtils.ellipsize, which wants a TextPaint, hence the type of the two paint fields. TextPaint extends Paint, so anything that accepts a Paint still accepts them, and they are built with the same anti-alias flag.

Going back to the example with end chosen: the available width is 100, the label's 140 is larger, and the result is a prefix with an ellipsis that takes up no more than 100, centred at 50 and so inside the view. A count that measures 60 in the same view passes the check and is drawn whole. Each line is judged on its own, so a long label never shortens a count that fits.

Very small widths need a thought. If the paddings consume the whole width, the available value is zero or negative, and any non-empty text fails the check. I expect TextUtils.ellipsize to return an empty string when not even the ellipsis has room, so the line is simply blank. With a mode chosen that is better than text spilling over its neighbours; with no mode the old overflow remains.

Reading the attribute has two traps. The array given to obtainStyledAttributes has to be in ascending order of attribute id, and ellipsize comes before text, so the label moves from index 0 to index 1. The enum also arrives as a plain integer, with 0 for none, 1 for start, 2 for middle, 3 for end and 4 for marquee. I translate those explicitly and treat anything else as no shortening. Using the TruncateAt ordinals would be wrong, because that enum starts with START at 0.

Marquee makes no sense here, since the view has no scrolling. Passing it straight to TextUtils.ellipsize would leave the outcome to how that method treats a value it is not really meant for. I map it to end both from the layout and in setEllipsize, which means getEllipsize then reports END, and the setter's comment says so. The setter affects drawing only, so it calls invalidate itself and does not request layout; it returns the view so that it can be chained.

Tests should pin the default first: with no mode, a text wider than the view reaches the canvas unchanged. Then, with end set, an overlong label should reach it shortened while a count that fits stays whole, and a text exactly as wide as the space should not be cut. A case that inflates both attributes should check that the label is still read correctly now that its index has moved, and one more should check that marquee reads back as END. A recording canvas, or real rendering on a device, is probably needed for the drawing cases.

@@ -3,7 +3,9 @@
  * between them. The label is read from android:text once, at construction. The count starts as "0"
  * and changes through setOneText, which requests layout. onMeasure and onDraw both use the same
  * content height, the two line heights plus the gap, so the drawn block matches what was measured
- * and sits centred inside the padding.
+ * and sits centred inside the padding. A text wider than the space between the paddings runs over
+ * both edges, unless android:ellipsize or setEllipsize says where to shorten it. Shortening happens
+ * in onDraw only and leaves the stored texts as they are.
  */
 package com.caldenix.aaron.widget;
 
@@ -13,19 +15,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A count above its label (e.g. "128" over "粉丝"), both centred. The label is the view's
- * android:text; the count is set with setOneText.
+ * android:text; the count is set with setOneText. android:ellipsize shortens whichever of the two
+ * is too wide for the view.
  */
 public class TwoTextView extends View {
     private String oneText = "0";
     private String twoText = "";
-    private final Paint onePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint twoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where a text that is too wide is shortened; null draws it whole.
+    private TextUtils.TruncateAt ellipsize;
+    private final TextPaint onePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint twoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float space;
 
     public TwoTextView(Context context) {
@@ -38,9 +45,12 @@
 
     public TwoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only android:text is read; a null result (no attribute) leaves the label empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        CharSequence text = a.getText(0);
+        // Only these two attributes are read, and they must stay in ascending order of their ids.
+        // A null text (no attribute) leaves the label empty.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.ellipsize, android.R.attr.text});
+        ellipsize = toTruncateAt(a.getInt(0, 0));
+        CharSequence text = a.getText(1);
         a.recycle();
         if (text != null) {
             twoText = text.toString();
@@ -74,6 +84,36 @@
         return oneText;
     }
 
+    /**
+     * Sets where a text too wide for the view is shortened, or null to draw it whole. Marquee is
+     * taken as end. Redraws the view and returns it.
+     */
+    public TwoTextView setEllipsize(TextUtils.TruncateAt where) {
+        // The text never scrolls here, so marquee has no meaning of its own.
+        ellipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        invalidate();
+        return this;
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    private static TextUtils.TruncateAt toTruncateAt(int value) {
+        // The values of android:ellipsize; they are not the ordinals of TruncateAt.
+        switch (value) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3: // end
+            case 4: // marquee
+                return TextUtils.TruncateAt.END;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the wider text, rounded up, plus horizontal padding. resolveSize then caps it
@@ -95,15 +135,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float content = lineHeight(onePaint) + space + lineHeight(twoPaint);
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + available / 2f;
         // Centres the content vertically. Example: height 100, no padding and content 40 give top
         // 30. A view shorter than its content gives a negative top, and the text overflows evenly
         // at both ends.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - content) / 2f;
         // drawText takes a baseline, so subtracting the negative ascent moves the baseline down
         // from the top of the line.
-        canvas.drawText(oneText, x, top - onePaint.getFontMetrics().ascent, onePaint);
+        canvas.drawText(fit(oneText, onePaint, available), x, top - onePaint.getFontMetrics().ascent, onePaint);
         float twoTop = top + lineHeight(onePaint) + space;
-        canvas.drawText(twoText, x, twoTop - twoPaint.getFontMetrics().ascent, twoPaint);
+        canvas.drawText(fit(twoText, twoPaint, available), x, twoTop - twoPaint.getFontMetrics().ascent, twoPaint);
+    }
+
+    /**
+     * Returns the text to draw: whole if it fits or no shortening is set, otherwise shortened.
+     */
+    private String fit(String text, TextPaint paint, float available) {
+        if (ellipsize == null || paint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, ellipsize).toString();
     }
 }
